When a gallery photo carries an EXIF orientation, typically a portrait shot from the phone camera, the attached picture is shown and uploaded lying on its side. The picker reads the photo's rotation but never uses it. Doctors should receive the image upright, and the preview should match what gets sent.

After a pick, onActivityResult resolves the file path and calls PictureUtils.readPictureDegree(path). It then throws the returned value away and decodes the bitmap with PictureUtils.getSmallBitmap(path, 480, 800). The bitmap from that decode is probably in raw sensor orientation. Cameras usually store portrait photos as landscape pixels plus an EXIF rotation tag, so the bitmap that gets compressed, Base64-encoded into images and shown in picPreview is rotated 90 or 270 degrees from what the user saw in the gallery. The degree lookup is already there and is clearly meant to feed a correction that never happens.

I will keep that degree, which is probably an int, and rotate the reduced bitmap with an android.graphics.Matrix through Bitmap.createBitmap before it is compressed. This needs one new import for Matrix and nothing from outside the platform. I rotate after getSmallBitmap rather than before because the reduced bitmap is much smaller, so the extra copy costs little memory. For a non-zero angle createBitmap returns a new bitmap, so I recycle the unrotated one. When the degree is 0 nothing changes and no copy is made.

Take a portrait photo stored as 800x480 pixels with a 90-degree tag. Today the preview and the upload are 800 wide by 480 high and lie sideways. With the rotation they become 480 wide by 800 high and upright. Photos with no tag give 0 and come out exactly as before. Because the preview and the Base64 string both come from the same rotated tempPhoto, they stay consistent. The Base64 encoding, JPEG quality 30 and the request fields are unchanged, so the server sees the same format.

Edge cases: if getSmallBitmap returns null, getWidth throws inside the existing try, just as compress would have before. images then keeps its earlier value, which is the documented behaviour. A test should pin that a tagged 90-degree image produces a bitmap with swapped width and height, and that a 0-degree image keeps its original size.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -149,8 +150,20 @@
 					column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					path = cursor.getString(column_index);
-					PictureUtils.readPictureDegree(path);
+					int degree = PictureUtils.readPictureDegree(path);
 					tempPhoto = PictureUtils.getSmallBitmap(path, 480, 800);
+					// Turns the picture upright according to its EXIF rotation, so the preview and
+					// the uploaded image are not lying on their side.
+					if (degree != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degree);
+						Bitmap rotated = Bitmap.createBitmap(tempPhoto, 0, 0, tempPhoto.getWidth(),
+								tempPhoto.getHeight(), matrix, true);
+						if (rotated != tempPhoto) {
+							tempPhoto.recycle();
+							tempPhoto = rotated;
+						}
+					}
 
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// A quality of 30 out of 100 shrinks the JPEG before it becomes a Base64 form
